The card summary screen shows the bank card number and the ID number as one unbroken run of digits. A user who has to compare them with the card or ID in hand easily loses the place in 16 to 19 characters. Show the card number in blocks of four, and the ID number split into its region, birth date and trailing parts, for both 18- and 15-character IDs. This is for display only: the values kept on the activity must stay exactly as the server sent them. Anything that does not look like such a number should appear unchanged.

On a zero code, the handler copies the reply into the activity's fields and then puts those same strings straight into the views. `bankNumberView` receives `activity.cardNumber` untouched, and `idCardView` receives the label 身份证： followed by `activity.phoneNumber`, which, despite its name, holds the value of `id_card`. Nothing between the reply and the screen prepares the text for a reader, so a long number comes out as one solid block. This is the summary where the user checks that the right card and identity are about to be used, so readability is worth a little code.

The most tempting place to do this is where the fields are filled, but that would be wrong. `LianDongActivity` creates this listener and owns the fields, and it probably passes some of them on in later payment requests. A `cardNumber` with spaces in it could then reach the server. So the fields keep the raw strings, and only the arguments to the two `setText` calls go through formatting. The existing comment about the crosswise fields already warns other readers of these values, so it is the natural spot to say that they are kept as sent.

For the bank card, blocks of four match how the digits are usually embossed. Card numbers vary in length, so the rule is simply a space before every fourth character after the first block, with whatever is left over forming a short last block. Take 6222021234567890123 as a card number of 19 digits. Today the view shows exactly that string. With grouping it shows 6222 0212 3456 7890 123, while `activity.cardNumber` still holds the unspaced form.

The ID number deserves a different split, because its parts mean something. An 18-character number is a six-digit region, an eight-digit birth date and a four-character tail; the older 15-character form has a six-digit date and a three-digit tail. Blocks of four would cut through the birth date, which is the part people recognise first. For an `id_card` of 123456199001011234, the row now reads 身份证：123456199001011234 and will read 身份证：123456 19900101 1234. I keep the two layouts as small arrays of block sizes, so one loop serves both.

Other lengths have no known layout, so the ID formatter returns them as they are instead of guessing. This also covers the empty string that `optString` gives for a missing key: the row then shows only its label, just as it does today. For the bank card, an empty string passes through the loop without producing anything, and a value of four characters or fewer never gets a space.

The server may also send something that is not a plain number. It could already contain spaces, or star out the middle digits, or be a word. I therefore check the characters first: digits, the star and the letter X in either case are accepted, X because it can be the final check character of an 18-character ID. Starred values still group sensibly, so 6222********0123 becomes 6222 **** **** 0123. A value that already has spaces fails the check and is shown as received, which avoids doubling the separators. The text null, which Android's `optString` can produce for an explicit JSON null, also fails it and looks the same as before.

I compare against '0' and '9' directly instead of calling `Character.isDigit`, because the latter also accepts digits from other scripts, and those are not what these fields carry. The helpers are private and static, since they depend only on their argument. They never see a null reference either, because both fields have just been filled from `optString`, whose fallback is an empty string.

Two things outside this handler still have to be checked. If any code reads the number back out of `bankNumberView` instead of from the activity field, it would now get spaces and should switch to the field. The layout should also have room for the longer text: a 19-digit card number gains four characters and an 18-character ID gains two. Neither changes the approach, but both are worth a look on a narrow screen.

A test should feed `handleResponse` a successful reply and compare the view texts with the fields, proving that the fields stay unspaced while the views are grouped. Useful card inputs are 16 and 19 digits, a starred number, one that already has spaces and an empty one. For the ID, I would pin the 18-character form with a trailing X, the 15-character form, and a length that fits neither and must come through unchanged.

@@ -3,6 +3,8 @@
  * the data object into the activity and its views, picks the title from third_platform, and hides
  * both the progress layout and cardNetLayout. A non-zero code or a JSON error hides progress and
  * shows cardNetLayout. Only the non-zero code also toasts the server message.
+ * The card and ID numbers are split into blocks for display only; the activity fields keep them
+ * as the server sent them.
  */
 package com.solvino.koudaifenqi.view.selfcenter.bankcard;
 
@@ -19,6 +21,12 @@
  * 从后台返回的银行卡信息监听器
  */
 class LianDongCardInfoResponseListener implements Response.Listener {
+
+    // 银行卡号每组的位数
+    private static final int BANK_NUMBER_BLOCK = 4;
+    // 身份证号的分组：地区、出生日期、尾号
+    private static final int[] ID_CARD_BLOCKS_18 = {6, 8, 4};
+    private static final int[] ID_CARD_BLOCKS_15 = {6, 6, 3};
 
     final LianDongActivity activity;
 
@@ -37,7 +45,8 @@
             if (response.getInt("code") == 0) {
                 JSONObject resultObj = response.getJSONObject("data");
                 // The fields are filled crosswise: idNumber takes realname and phoneNumber takes
-                // id_card. Any other code reading these activity fields gets those values.
+                // id_card. Any other code reading these activity fields gets those values, always
+                // as sent: the spaces added for display go into the views only.
                 activity.idNumber = resultObj.optString("realname");
                 activity.cardNumber = resultObj.optString("card_no");
                 activity.bankId = resultObj.optString("bank_id");
@@ -47,8 +56,8 @@
                 activity.phoneNumber = resultObj.optString("id_card");
                 activity.bankNameView.setText(activity.cardType);
                 activity.personNameView.setText("姓名：" + activity.idNumber);
-                activity.bankNumberView.setText(activity.cardNumber);
-                activity.idCardView.setText("身份证：" + activity.phoneNumber);
+                activity.bankNumberView.setText(formatBankNumber(activity.cardNumber));
+                activity.idCardView.setText("身份证：" + formatIdCard(activity.phoneNumber));
 
                 // 判断显示标题
                 if ("1".equals(resultObj.optString("third_platform"))) {
@@ -76,4 +85,46 @@
         }
     }
 
+    private static String formatBankNumber(String number) {
+        if (!isPlainNumber(number)) {
+            return number;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % BANK_NUMBER_BLOCK == 0) {
+                text.append(' ');
+            }
+            text.append(number.charAt(i));
+        }
+        return text.toString();
+    }
+
+    private static String formatIdCard(String number) {
+        // Only the 18 and 15 character forms have a known layout.
+        if ((number.length() != 18 && number.length() != 15) || !isPlainNumber(number)) {
+            return number;
+        }
+        int[] blocks = number.length() == 18 ? ID_CARD_BLOCKS_18 : ID_CARD_BLOCKS_15;
+        StringBuilder text = new StringBuilder();
+        int start = 0;
+        for (int size : blocks) {
+            if (start > 0) {
+                text.append(' ');
+            }
+            text.append(number, start, start + size);
+            start += size;
+        }
+        return text.toString();
+    }
+
+    // Digits, '*' for starred-out digits, and the X that can end an ID number.
+    private static boolean isPlainNumber(String value) {
+        for (char c : value.toCharArray()) {
+            if ((c < '0' || c > '9') && c != '*' && c != 'X' && c != 'x') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
